The monthly instalment line is meant to be reused outside the financing header card, but its position, text styles and colour are fixed to suit that card. Other screens should be able to place and restyle the line, while existing uses keep looking exactly as they do.

The comment on MonthlyPriceText says it is internal so that other composables in the module can reuse the instalment line outside the header card. However, its only parameter is model. The Row takes no modifier, the amount always uses label.medium, the period suffix always uses label.extraSmall, and both take the secondary text colour. A screen with a dark background or a larger price has to accept that look or copy the function, including its handling of the split resource.

I want to expose the values that are hard-coded today as optional parameters: a modifier for the Row, one TextStyle for the amount, one for the period suffix, and a colour. Two separate styles matter because the suffix is deliberately smaller than the amount, and a single style would lose that contrast or force me to derive one size from the other. One colour is enough, since both parts already share the same value. Wrapping the call in an outer layout would solve positioning only, not the styling.

Take a model whose instalment is 1200. Today MonthlyPriceText(model) draws the amount in label.medium and the suffix in label.extraSmall, both in the secondary colour, and the new defaults resolve to the same theme values. Passing Color.White as the colour does not compile today; afterwards it turns both parts white and leaves their styles alone. Passing only a larger amount style enlarges the "1200" text while the suffix stays at label.extraSmall.

The new parameters go after model, so a call that passes only model, as the header card probably does, still compiles. The defaults read the theme inside a composable function, so they follow the theme in force at the call site. The texts themselves do not change, and the resource still needs its "/". A screenshot test should pin the default appearance, and a second one should check that an overridden colour reaches both parts.

@@ -118,13 +118,18 @@
 
 /**
  * Internal rather than private, so other composables in the module can reuse the instalment line
- * outside the header card.
+ * outside the header card. The defaults give the header card's look; other callers can place the
+ * line through modifier and restyle the amount, the period suffix and the colour they share.
  */
 @Composable
 internal fun MonthlyPriceText(
     model: FinancingHeaderModel,
-) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    modifier: Modifier = Modifier,
+    amountTextStyle: TextStyle = FoundationsTheme.typography.label.medium,
+    periodTextStyle: TextStyle = FoundationsTheme.typography.label.extraSmall,
+    color: Color = FoundationsTheme.colors.text.secondary,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The resource holds "<currency>/<period>"; both parts are shown separately
         val monthlyInstallmentSplit =
             stringResource(id = R.string.monthly_instalment).split("/")
@@ -133,15 +138,16 @@
         val monthlyInstallment = stringResource(id = R.string.monthly_instalment_prefix)
         NexusText(
             text = "$monthlyInstallment ${model.instalment} ${monthlyInstallmentSplit.first()}",
-            textStyle = FoundationsTheme.typography.label.medium,
-            color = FoundationsTheme.colors.text.secondary
+            textStyle = amountTextStyle,
+            color = color
         )
         // The resource must contain at least one "/", or index 1 throws. For "A/B" with an
-        // instalment of 1200 this row reads "<prefix> 1200 A" followed by a smaller "/B".
+        // instalment of 1200 this row reads "<prefix> 1200 A" followed by "/B", which is smaller
+        // with the default styles.
         NexusText(
             text = "/${monthlyInstallmentSplit[1]}",
-            textStyle = FoundationsTheme.typography.label.extraSmall,
-            color = FoundationsTheme.colors.text.secondary
+            textStyle = periodTextStyle,
+            color = color
         )
     }
 }
